All eight methods print the same fifteen bare numbers, 19019 to 159019, so captured output never says which method produced a line, and lines from overlapping calls cannot be told apart. Add labelled counterparts, callable as method1Labelled to method8Labelled, that print the same values with the method name and line position in front and the numbers aligned, for example "method3  1/15  19019" and "method3 10/15 109019". Also add allLabelled, which prints all eight labelled runs in order. The existing methods must keep printing exactly what they print today, since something may read their output.

The class has eight public methods without arguments, and each one prints the same sequence: line k is k*10000 + 9019, for k from 1 to 15. The values are written as separate locals and printed as bare integers. Nothing else reaches the output: no name, no position, no heading.

That makes the output ambiguous, and the comments already admit it. The comment on method3 says the lines carry no method name, so the output alone cannot say whether this method or another one ran. The comment on method2 says that running it together with method1 prints the sequence twice. Anyone reading a captured run has to count lines in fifteens and already know the call order to make sense of it.

Overlapping calls are worse. The comment on method5 points out that parallel calls share the System.out stream. If method2 and method5 run at once, a reader may see 19019, 19019, 29019 and so on, and counting in fifteens no longer helps. What is missing is information on each line, so a heading before the block would not be enough.

The obvious shortcut is to put the name into the lines the eight methods already print. I rule that out. Whatever reads those lines today probably expects a plain integer on each, and a prefix would break it. So the labelled form has to be something callers ask for, and the plain methods keep their bodies untouched.

The next question is the shape of the new entry points. One method taking a number from 1 to 8 would be shorter, but it needs a rule for 0 or 9, which means an exception this class has no other reason to throw. The class already offers void methods without arguments, so a labelled counterpart per method follows what is there. A caller who knows method3 finds method3Labelled beside it, and a wrong number fails at compile time.

The counterparts should not each spell out fifteen sums again. The rule is the same for all of them, so one private method, printLabelled, takes the name, loops from 1 to LINE_COUNT and computes k * STEP + OFFSET. The three numbers become constants with values 15, 10000 and 9019. Each counterpart is then a single call that passes its own name, and the layout lives in one format string.

I also considered having the labelled form run the plain method and decorate what it prints. That would mean swapping System.out for the duration of the call, which is global to the process and would catch lines from other threads. Computing the values directly is safer. The price is that the sequence now exists in two forms: the literals in the plain methods and the rule in the helper. I note in the comment on method4 that the line count has to change in both together.

For the layout I want the name, the position, the total and the value. Positions run from 1 to 15, so they need two characters; values run from 19019 to 159019, so they need six. Padding both to those widths keeps the columns straight where the numbers grow from five digits to six. The total after the slash tells a reader whether a run finished, because a complete one ends in 15/15.

Two example lines show the difference. Today the first line of method3 is 10000 + 9019, printed as 19019, identical to the first line of method1. With the new entry points, method3Labelled prints "method3  1/15  19019" and method1Labelled prints "method1  1/15  19019". For k = 10 the value is 109019, so the labelled line is "method3 10/15 109019", the same length as the first one. Calling method3 itself still gives 19019.

Formatting brings in one trap that println on an int does not have. String.format without a locale uses the default one, and some locales write %d with digits other than 0 to 9. The plain lines would then stay as they are while the labelled ones changed from machine to machine. Passing Locale.ROOT avoids that, which is why the change needs an import of java.util.Locale.

The label has a limit I should be honest about. It names the method, not the call, so two simultaneous calls of method5Labelled still produce lines that look alike. Telling calls apart would need an identifier per call, and the class keeps no state to draw one from. Different methods running together are the case the names do settle, and I leave it there.

A caller who wants the whole set would otherwise write eight calls, so allLabelled runs the counterparts from 1 to 8. That gives 8 times 15, or 120 lines, in blocks that are recognisable by name. It is the first method here that calls other public methods, so the file comment, which says the methods make no calls to each other, has to be reworded to keep that claim to the plain eight. The same comment gets a short account of the labelled form.

The remaining behaviour follows the plain methods. printLabelled reads System.out for every line, so output redirected with System.setOut receives the labelled lines too, as the comment on method7 describes for the plain ones. The largest value is 15 * 10000 + 9019 = 159019, far from the int limit. The implicit constructor is unaffected, because I only introduce static constants and methods, so creating the bean works as before.

A test should redirect System.out and pin down a few things. Each plain method still gives its fifteen bare integers. Each counterpart gives fifteen lines of equal length, starting with its own method name, and the last field of line k equals line k of the plain method; that comparison also guards against the two forms drifting apart. A case under a default locale with different digits should give the same text, and allLabelled should give 120 lines with the names in order.

@@ -1,12 +1,21 @@
 /*
- * Prints fixed integers to standard output from eight public methods that take no arguments, use
- * no fields and return nothing. Each method prints fifteen sums, each a multiple of 10000 plus
- * 9019, one per line, from 19019 up to 159019. The methods keep no shared state and make no calls
- * to each other, so their order makes no difference and repeated calls print identical output.
+ * Prints fixed integers to standard output from eight plain public methods, method1 to method8,
+ * that take no arguments, use no fields and return nothing. Each of them prints fifteen sums, each
+ * a multiple of 10000 plus 9019, one per line, from 19019 up to 159019. The plain methods keep no
+ * shared state and make no calls to each other, so their order makes no difference and repeated
+ * calls print identical output.
+ *
+ * Every plain method has a labelled counterpart, method1Labelled to method8Labelled, which prints
+ * the same values with the method name and the line position in front. The plain output cannot
+ * tell the eight methods apart, the labelled output can. allLabelled prints all eight labelled
+ * runs in order.
+ *
  * With @Component on the class, Spring component scanning over this package registers it as a
  * bean.
  */
 package org.springframework.samples.petclinic.package49;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +26,22 @@
 @Component
 class DrillClass9019 {
 
+    /** Number of lines in one labelled run, and so the highest k in k*10000 + 9019. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 9019;
+
+    /**
+     * Layout of a labelled line: method name, position, line count and value. The position is
+     * padded to two characters and the value to six, the widths of 15 and 159019, so the columns
+     * stay aligned where the values grow from five digits to six.
+     */
+    private static final String LABELLED_LINE = "%s %2d/%d %6d";
+
     /**
      * Prints fifteen ascending lines where line k equals k*10000 + 9019: 19019 first, 159019 last.
      * The void return means the printed lines are the method's only visible effect.
@@ -78,8 +103,17 @@
     }
 
     /**
+     * Prints the values of method1 with the method name and the line position in front, from
+     * "method1  1/15  19019" to "method1 15/15 159019".
+     */
+    public void method1Labelled() {
+        printLabelled("method1");
+    }
+
+    /**
      * Writes the same fifteen lines as method1, 19019 to 159019, so running both prints the
-     * sequence twice.
+     * sequence twice. method1Labelled and method2Labelled print the same values in a form that
+     * shows which of the two a line belongs to.
      */
     public void method2() {
         int value1 = 10000 + 9019;
@@ -129,8 +163,17 @@
     }
 
     /**
+     * Prints the values of method2 with the method name and the line position in front, from
+     * "method2  1/15  19019" to "method2 15/15 159019".
+     */
+    public void method2Labelled() {
+        printLabelled("method2");
+    }
+
+    /**
      * Prints the same values once more. The lines carry no method name, so the output alone cannot
-     * say whether this method or another one ran.
+     * say whether this method or another one ran. Where that matters, method3Labelled puts the
+     * name on every line.
      */
     public void method3() {
         int value1 = 10000 + 9019;
@@ -180,8 +223,17 @@
     }
 
     /**
+     * Prints the values of method3 with the method name and the line position in front, from
+     * "method3  1/15  19019" to "method3 15/15 159019".
+     */
+    public void method3Labelled() {
+        printLabelled("method3");
+    }
+
+    /**
      * Each call emits exactly fifteen lines, one println per local, and the count is fixed by the
-     * code rather than by any input.
+     * code rather than by any input. The labelled runs take their count from LINE_COUNT, so the
+     * two have to be changed together.
      */
     public void method4() {
         int value1 = 10000 + 9019;
@@ -231,8 +283,17 @@
     }
 
     /**
+     * Prints the values of method4 with the method name and the line position in front, from
+     * "method4  1/15  19019" to "method4 15/15 159019".
+     */
+    public void method4Labelled() {
+        printLabelled("method4");
+    }
+
+    /**
      * All data lives in locals scoped to this call, so parallel calls share nothing except the
-     * System.out stream.
+     * System.out stream. Lines of different methods can interleave there, and only the labelled
+     * form shows which method each line came from.
      */
     public void method5() {
         int value1 = 10000 + 9019;
@@ -282,8 +343,17 @@
     }
 
     /**
+     * Prints the values of method5 with the method name and the line position in front, from
+     * "method5  1/15  19019" to "method5 15/15 159019". The name marks the method and not the
+     * call, so two parallel calls of this method still print lines that look alike.
+     */
+    public void method5Labelled() {
+        printLabelled("method5");
+    }
+
+    /**
      * The seventh local is 70000 + 9019 = 79019. Across value1 to value15 the k-th local is always
-     * k*10000 + 9019.
+     * k*10000 + 9019, the rule that printLabelled applies in its loop.
      */
     public void method6() {
         int value1 = 10000 + 9019;
@@ -333,8 +403,16 @@
     }
 
     /**
+     * Prints the values of method6 with the method name and the line position in front, from
+     * "method6  1/15  19019" to "method6 15/15 159019".
+     */
+    public void method6Labelled() {
+        printLabelled("method6");
+    }
+
+    /**
      * Output follows whatever stream System.out refers to at call time, so a prior System.setOut
-     * call redirects these fifteen lines.
+     * call redirects these fifteen lines. It redirects the labelled lines in the same way.
      */
     public void method7() {
         int value1 = 10000 + 9019;
@@ -381,6 +459,14 @@
     
         int value15 = 150000 + 9019;
         System.out.println(value15);
+    }
+
+    /**
+     * Prints the values of method7 with the method name and the line position in front, from
+     * "method7  1/15  19019" to "method7 15/15 159019".
+     */
+    public void method7Labelled() {
+        printLabelled("method7");
     }
 
     /**
@@ -433,4 +519,42 @@
         int value15 = 150000 + 9019;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of method8 with the method name and the line position in front, from
+     * "method8  1/15  19019" to "method8 15/15 159019".
+     */
+    public void method8Labelled() {
+        printLabelled("method8");
+    }
+
+    /**
+     * Prints the labelled runs of all eight methods in ascending order, 8 * 15 = 120 lines. No
+     * separator is printed between the runs, as the name on each line already shows where one run
+     * ends and the next begins.
+     */
+    public void allLabelled() {
+        method1Labelled();
+        method2Labelled();
+        method3Labelled();
+        method4Labelled();
+        method5Labelled();
+        method6Labelled();
+        method7Labelled();
+        method8Labelled();
+    }
+
+    /**
+     * Prints one labelled run. Line k shows the given method name, k out of LINE_COUNT and the
+     * value k*10000 + 9019, so a complete run ends with position 15/15.
+     */
+    private void printLabelled(String method) {
+        for (int k = 1; k <= LINE_COUNT; k++) {
+            int value = k * STEP + OFFSET;
+            // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is, as println(int)
+            // does in the plain methods.
+            String line = String.format(Locale.ROOT, LABELLED_LINE, method, k, LINE_COUNT, value);
+            System.out.println(line);
+        }
+    }
 }
